The sayHello and showHello helpers each carry their own copy of the statement that showGreeting01 already has. That is twenty-two separate copies of one line, and nothing tells a reader that they are meant to match. Changing the greeting for these two families means touching every method, and one missed copy would drift unnoticed.

The output of both families should be defined in one place together with showGreeting01, and the comments should say so. Every helper must keep its name, its signature and the single Hello line it writes today. The other showGreeting methods are out of scope.

Each of the twelve sayHello methods and each of the ten showHello methods has a body of exactly one statement, System.out.println("Hello"). showGreeting01 has the same statement. The families differ only in name and in how the parameter is written: input1 in one, args in the C-style array form in the other. None of that reaches the output, so what looks like twenty-two behaviours is really one behaviour spelled out twenty-two times.

The cost is in maintenance rather than at run time. If the word, or the stream it goes to, ever has to change for these families, someone has to find and alter every copy, and the compiler gives no help when one is skipped. The comment on sayHello1 does say that it differs from the showGreeting methods only in the parameter name, but that is a promise in prose. I would rather have the code hold it.

The plainest way is to let both families call showGreeting01 and pass their array along. That method is already public, static and void, takes a String array, and does precisely what they need. It also has a comment that states the contract in full: Hello plus a line separator, with args never read. Nothing has to be invented, and the existing contract becomes the one that governs all twenty-three methods.

I considered a private method without parameters that prints the line, with everything calling that. It would avoid handing over an array that nobody reads. But showGreeting01 would then be one more thin wrapper over it, and the class would gain a name that adds no meaning. A shared constant for the text is weaker still: it would centralise the word but leave twenty-two println calls and their choice of stream where they are. I also considered pairing by number, so that sayHello7 calls showGreeting07, but the numbers carry no meaning in these bodies, and pairing would spread the definition over a dozen methods instead of one.

The rest of the showGreeting family keeps its own print statements. I am limiting this to the two families whose names differ from the primary one, because they read naturally as aliases of it. That boundary has to be visible, otherwise someone could alter showGreeting01 and expect showGreeting02 to follow. The comment on showGreeting02 currently calls it identical to showGreeting01, which is true of the output but would now invite that mistake, so it should say that the methods write the same line and that this family prints for itself.

Passing the array through is safe for any input, since showGreeting01 never touches it. Take sayHello7(null). Today it ignores the null and writes one line, Hello. Afterwards it passes the null to showGreeting01, which also ignores it and writes the same single line. No dereference appears on the way, so no new exception is possible.

Take showHello03 with an array holding "a" and "b". Today the result is one Hello line, with neither element printed. Afterwards the same array reference goes to showGreeting01, and the result is again one Hello line. The args[] spelling makes no difference to the call, because Java gives that parameter the same type as String[] args. Calling sayHello12 and then showHello01 gives two Hello lines in call order, both before and after, since each call finishes its print before returning.

The only thing a caller could observe is one extra stack frame during the print, which matters to nobody using these methods for their output. Names, parameter types, return types and visibility all stay, so existing call sites compile and link as they do now. Since the methods are static, the call to showGreeting01 is bound to this class, and a subclass that declares a static method of the same name cannot divert it.

Several comments have to move with the code. The one on sayHello1 describes a method that merely leaves input1 unread, whereas it will now hand the array on, so it should describe the forwarding and explain why the content still does not matter. The one on showHello01 can keep its remark about the array syntax and add that the array is passed on unchanged. showGreeting01 needs a warning that other helpers depend on it, because a local-looking change there will now have a wider effect. The overview at the top should mention the same relationship.

A test should redirect System.out to a buffer, call each sayHello and showHello method once, and check that every call yields exactly Hello plus the platform line separator. Running it with null, an empty array and a filled array would pin down that the argument has no influence. The mistake most worth catching is a method that writes nothing or writes twice, so the comparison should cover the whole captured text rather than look for the word inside it.

@@ -4,7 +4,9 @@
  * Activity state and then shows the app_greeting layout. The static helpers touch no Activity
  * state, need no instance, and can be called in any order or before the screen exists. On Android,
  * System.out output goes to the log rather than onto the screen, so these helpers never change
- * what the layout displays.
+ * what the layout displays. The sayHello and showHello helpers write their line by calling
+ * showGreeting01, so the text and the output stream of those two families are set in that one
+ * method.
  */
 package cn.talrolor.make.demo7;
 
@@ -21,14 +23,16 @@
 
     /**
      * Writes Hello plus a line separator; args is never read, so null or empty input behaves the
-     * same as any other array.
+     * same as any other array. The sayHello and showHello helpers call this method, so a change to
+     * what it writes changes their output too.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Identical to showGreeting01, so calling both writes two identical lines in call order.
+     * Writes the same line as showGreeting01, so calling both writes two identical lines in call
+     * order. This method and the rest of the showGreeting family keep their own print statement.
      */
     public static void showGreeting02(String[] args) {
         System.out.println("Hello");
@@ -183,99 +187,100 @@
     }
 
     /**
-     * Differs from the showGreeting methods only in the parameter name; input1 is likewise unread,
-     * so the output does not depend on it.
+     * Hands input1 to showGreeting01 and does nothing else. The array is unread there, so the
+     * output does not depend on it. The other sayHello methods work the same way.
      */
     public static void sayHello1(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello2(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello3(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello4(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello5(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello6(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello7(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello8(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello9(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello10(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello11(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     public static void sayHello12(String[] input1){
-        System.out.println("Hello");
+        showGreeting01(input1);
     }
 
     /**
      * Declares its parameter in the String args[] form, which Java treats exactly like String[]
-     * args, so the signature matches the other helpers.
+     * args, so the signature matches the other helpers and the array goes to showGreeting01
+     * unchanged. The other showHello methods work the same way.
      */
     public static void showHello01(String args[]) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showHello02(String args[]) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showHello03(String args[]) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showHello04(String args[]) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showHello05(String args[]) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showHello06(String args[]) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showHello07(String args[]) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showHello08(String args[]) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showHello09(String args[]) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showHello10(String args[]) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     /**
